The creative tab's contents are filled by nine back-to-back `output.m_246326_(ModBlocks.X.get())` calls, one per bag. The list of what the tab shows, and in what order, is buried in that run of identical calls, and every new bag means copying the call again. I'd like the tab's entries kept as one plain ordered list of the bag blocks, with a single place that hands them to the output. The tab must still show the same nine bags in the same order with the same icon.

Today the displayItems lambda passed to `m_257501_` repeats one statement nine times: `output.m_246326_(ModBlocks.<bag>.get())`. The statements differ only in which `ModBlocks` field they read. A comment warns that the order of the calls is the order of the tab. The real information here is a sequence of nine blocks: `EMPTY_BAG`, then the wheat seed, carrot, golden carrot, potato, poisonous potato, melon seed, pumpkin seed and beetroot seed bags. Everything else is repeated scaffolding. Adding a bag means copying a whole call line, and a reader has to scan past the noise to see what the tab holds.

I want the sequence to be data and the calling code to appear once. I'll add a private static final list of suppliers, typed as `List<Supplier<? extends ItemLike>>`, and fill it with `List.of` using the nine `ModBlocks` fields in their current order. The lambda then becomes a single `forEach` that calls `output.m_246326_(entry.get())` for each entry. `RegistryObject` implements `Supplier`. The bag fields are probably `RegistryObject`s of blocks, and blocks are `ItemLike`, so the list can hold them without naming a concrete block type. `m_246326_` already receives whatever `.get()` returns today, so it should accept an `ItemLike` without trouble. The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered an array of `RegistryObject<Block>`, but that ties the list to the exact type declared in `ModBlocks`, and a future item-only entry would not fit. I also considered a varargs helper method, but it would still leave nine call-site arguments inside the lambda and gain nothing. I am deliberately not deriving the icon from the list, for example by taking the second entry. That would couple the icon to list position, and a reordering could silently change it. The icon supplier stays as it is, pointing at `BAG_WITH_WHEAT_SEEDS`.

The timing matters because `RegistryObject.get()` throws before registration. The list stores the `RegistryObject` references themselves, not their values. `.get()` still runs only inside the displayItems lambda, which fires long after the register has been attached to the bus. Building the list does force `ModBlocks` to initialise when this class initialises, rather than when the lambda first runs. Its static fields only create `RegistryObject` handles, and the mod entry point probably touches `ModBlocks` before `ModCreativeModeTabs.register(modEventBus)` anyway, so that is harmless. I'll declare the list before `MOD_TAB` so the reading order matches the dependency, even though the lambda would only read it later.

Here is what the output looks like before and after. Today the output receives the `EMPTY_BAG` block first, then the eight filled bags, ending with `BAG_WITH_BEETROOT_SEEDS`. With the list, `forEach` walks `List.of` in declaration order, so the output receives exactly the same nine items in the same order. A new bag, say a future cocoa bag, becomes one `ModBlocks.BAG_WITH_...` line in the list instead of another copied call. The existing ordering comment would become false as worded, because there are no longer "these calls". I'll rewrite it to say that the list order is the tab order, and I'll drop the "Add all your blocks/items" comment from the lambda.

For callers nothing changes. `MOD_TAB` keeps its name and type, and `register(IEventBus)` is untouched. The example and the test both fetch `MOD_TAB.get()` and read its title and icon, and those are produced by the same builder calls as before. A test should pin down that the tab's display items, in order, are the empty bag followed by the eight filled bags, and that the icon is still the wheat seed bag.

@@ -13,14 +13,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "decorative_bags");
+
+    /**
+     * Everything shown in the tab. The order of this list is the order the entries appear in the
+     * tab, so new bags go wherever they should be shown. Only the registry handles are stored
+     * here; get() is still called inside the contents lambda.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModBlocks.EMPTY_BAG,
+            ModBlocks.BAG_WITH_WHEAT_SEEDS,
+            ModBlocks.BAG_WITH_CARROTS,
+            ModBlocks.BAG_WITH_GOLDEN_CARROTS,
+            ModBlocks.BAG_WITH_POTATOES,
+            ModBlocks.BAG_WITH_POISONOUS_POTATOES,
+            ModBlocks.BAG_WITH_MELON_SEEDS,
+            ModBlocks.BAG_WITH_PUMPKIN_SEEDS,
+            ModBlocks.BAG_WITH_BEETROOT_SEEDS
+    );
 
     /**
      * The get() calls run only when these lambdas run, not at class load; RegistryObject.get()
@@ -31,18 +52,8 @@
                     .m_257941_(Component.m_237115_("creativetab.decorative_bags.mod_tab"))
                     .m_257737_(() -> new ItemStack(ModBlocks.BAG_WITH_WHEAT_SEEDS.get()))
                     .m_257501_((displayParameters, output) -> {
-                        // Add all your blocks/items to the tab
-                        output.m_246326_(ModBlocks.EMPTY_BAG.get());
-                        // The order of these calls is the order the entries appear in the tab, so
-                        // new bags go wherever they should be shown.
-                        output.m_246326_(ModBlocks.BAG_WITH_WHEAT_SEEDS.get());
-                        output.m_246326_(ModBlocks.BAG_WITH_CARROTS.get());
-                        output.m_246326_(ModBlocks.BAG_WITH_GOLDEN_CARROTS.get());
-                        output.m_246326_(ModBlocks.BAG_WITH_POTATOES.get());
-                        output.m_246326_(ModBlocks.BAG_WITH_POISONOUS_POTATOES.get());
-                        output.m_246326_(ModBlocks.BAG_WITH_MELON_SEEDS.get());
-                        output.m_246326_(ModBlocks.BAG_WITH_PUMPKIN_SEEDS.get());
-                        output.m_246326_(ModBlocks.BAG_WITH_BEETROOT_SEEDS.get());
+                        // Entries are added in TAB_ENTRIES order
+                        TAB_ENTRIES.forEach(entry -> output.m_246326_(entry.get()));
                     })
                     .m_257652_()
     );
